A mandatory update can be skipped today. When the forced flag is set, the close control is hidden and the dialog cannot be cancelled. But once the download finishes, the dialog closes as soon as the system installer opens. If the user backs out of the installer, they are back in the app with no update prompt at all.

For a forced update the prompt should stay on screen until the app is actually replaced. Confirm should work again after a cancelled install, and tapping it should reopen the installer with the package already downloaded, not fetch the package a second time. Optional updates should still close after launching the installer.

The dialog takes a forced flag through its arguments. Both the main activity and the profile fragment pass a `forceStatus` value into `newInstance`, so some releases really are meant to be mandatory. In `getFragmentDialog` a set flag makes the dialog non-cancelable. In `initView` it hides `llClose`. The key listener swallows back in every case. Up to the moment the download completes, a forced update cannot be dismissed.

The gap is at the end of the flow. `installApk` hides the progress bar, starts the installer intent through one of its two branches, and then calls `dialog.dismiss()` unconditionally. The comment says as much: "The dialog closes right after the installer is launched, whichever branch ran." The installer is a separate activity the user can leave without installing. When they do, the update dialog is already gone and the forced flag has done nothing. The only way back to the prompt is whatever check in the callers showed it in the first place, probably on the next launch.

So the dismissal has to depend on the flag. `installApk` needs the flag, but `initView` only keeps it in a local. I will keep `isShowUpdateDialog` as a local so the rest of `initView` reads the same, and copy it into a new `forceUpdate` field beside `apkFile`. When the flag is false, `installApk` dismisses exactly as now. When it is true, the dialog stays open and both buttons are enabled again. This matches what `onDownloadFailed` already does to let the user try again. Enabling `llClose` is harmless in forced mode, since it stays invisible.

Keeping the dialog open is not enough on its own. Today the confirm tap always goes through the storage-permission request and then `downLoad`, which fetches the whole package again. After a cancelled install the file is already in the cache and its `File` has been stored in `apkFile` by `onDownloadSuccess`. At the top of the confirm handler I will check whether `apkFile` is non-null and still exists. If so, the handler calls `installApk` directly and returns. That skips both the permission dialog and the download. If the cache has been cleared in between, `exists()` is false and the normal permission-then-download path runs as before. The throttle on the clicks still applies, because the check sits inside the same subscriber.

I looked at two other options. One is to disable confirm and leave the user on a dead screen after launching the installer. That traps them if they cancel, which is worse than today. The other is to always re-download on a second tap. That works, but it wastes a full package transfer to recover from a single "cancel" in the installer. Reusing `apkFile` is cheap. `start7Install` rebuilds the same `rmyg/rmyg.apk` path that `downLoad` writes to, so the newer-SDK branch installs the same file that `apkFile` names.

There is a threading issue to settle while I am in `installApk`. It is called from `onDownloadSuccess`, which runs on the downloader's thread; the other callbacks in `downLoad` already hop to the UI thread with `runOnUiThread` before touching views. Today only `relBar` is posted to the UI thread, and the intent and the dismissal run on the calling thread. The new forced branch touches `llClose` and `tvUpdate`, so it must run on the UI thread. I will move the whole body into the existing `Runnable`: hide the bar, start the installer, then either dismiss or re-enable. This keeps the order fixed, so the buttons never come back before the installer has been started. When `installApk` is called from the confirm handler, we are already on the main thread, and `runOnUiThread` runs the body immediately.

Moving `startActivity` and `dismiss` onto the UI thread does not change what a caller sees. The same intent goes to the same installer, and a non-forced dialog still closes right after. `Dialog.dismiss` and `startActivity` tolerate being called from the main thread, which is where they belong anyway.

Example: an optional update, `isShowUpdateDialog` false. Today the download succeeds, the installer opens and the dialog closes. Afterwards the same happens: `forceUpdate` is false, so the `else` branch dismisses. Nothing observable changes except that the intent now starts on the UI thread.

Example: a forced update, `isShowUpdateDialog` true, and the user cancels the installer. Today they return to the app screen with no dialog. Afterwards they return to the full-screen dialog: "V" plus the version, the release notes, the bar hidden, confirm enabled. Tapping confirm finds `apkFile` set and present and opens the installer again at once, with no permission prompt and no download. If the install goes through, the process is replaced and the dialog goes with it.

Edge cases. If the fragment is recreated, for example on rotation, `apkFile` is lost with the old instance. The next confirm then downloads again, which is the current behaviour and is acceptable. If permissions were refused on the first attempt, `apkFile` is still null and nothing changes. A download failure still resets the buttons through `onDownloadFailed` and leaves `apkFile` untouched. The dismissal when the flag is false is the same `dialog.dismiss()` as before, so the fragment's own dismiss handling is unchanged for optional updates.

Some comments become false and need fixing. The class header says the dialog "on success opens the installer and closes". That now holds only for optional updates, and the header should say that a forced update stays open and reinstalls the downloaded file. The comment in `onDownloadSuccess` says `apkFile` is recorded only for the pre-N branch of `installApk`; it is now also what lets a later tap skip the download. The old comment inside the runnable about only the view change being posted goes away with the restructuring. The closing comment about dismissing whichever branch ran is replaced by one describing the forced and optional cases.

A test should pin down the following. With the flag false, `installApk` dismisses the dialog. With the flag true, the dialog is still showing afterwards and both `tvUpdate` and `llClose` are enabled. With `apkFile` pointing at an existing file, a confirm click starts the install intent without calling `DownloadUtil` or PermissionX. With `apkFile` pointing at a deleted file, the click goes through the permission request as before.

@@ -3,8 +3,10 @@
  * downloads the package and hands it to the system installer. The version, text, URL and a forced
  * flag travel in the fragment arguments; the forced flag makes the dialog non-cancelable and hides
  * the close control. Confirm first requests storage permissions, then downloads into a cache
- * directory while updating a progress bar, and on success opens the installer and closes. On
- * failure the bar hides and both buttons are re-enabled so the user can try again.
+ * directory while updating a progress bar, and on success opens the installer. An optional update
+ * then closes; a forced update stays open with confirm re-enabled, so a cancelled install can be
+ * retried from the file already downloaded. On failure the bar hides and both buttons are
+ * re-enabled so the user can try again.
  */
 package com.ralrobex.vision.view.dialog;
 
@@ -52,6 +54,12 @@
     private Dialog dialog;
 
     private File apkFile;
+
+    /**
+     * Mirrors the isShowUpdateDialog argument. When true the dialog stays open after the installer
+     * is launched, so backing out of the installer does not skip a mandatory update.
+     */
+    private boolean forceUpdate;
 
     public static UpdateVersionDialog newInstance() {
         UpdateVersionDialog fragment = new UpdateVersionDialog();
@@ -108,6 +116,8 @@
         // set a bundle. The no-argument factory gives an empty bundle, so the flag reads false and
         // the text values read null.
         boolean isShowUpdateDialog = arguments.getBoolean("isShowUpdateDialog", false);
+        // Kept in a field because installApk reads it to decide whether the dialog may close.
+        forceUpdate = isShowUpdateDialog;
         String content = arguments.getString("content");
         String versionCode = arguments.getString("versionCode");
         // Kept in a field because downLoad reads it later, after the permission callback.
@@ -145,6 +155,13 @@
         RxView.clicks(mBinding.tvUpdate)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(unit -> {
+                    // A package already downloaded in this dialog (a forced update whose install
+                    // was cancelled) is handed straight back to the installer without asking for
+                    // permissions or downloading it again.
+                    if (apkFile != null && apkFile.exists()) {
+                        installApk();
+                        return;
+                    }
                     // Both storage permissions are requested together, and the download starts
                     // only when every one of them is granted.
                     List<String> listPermission = new ArrayList<>();
@@ -219,8 +236,9 @@
             public void onDownloadSuccess(final File file) {
                 //跳转系统安装的代码
                 apkFile = file;
-                // Records the downloaded file for the pre-N branch of installApk before starting
-                // the install.
+                // Records the downloaded file for the pre-N branch of installApk, and so that a
+                // later confirm tap can install it again without downloading, before starting the
+                // install.
                 installApk();
             }
 
@@ -257,24 +275,31 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only this view change is posted to the UI thread; the install intent below is
-                // started directly from the calling thread.
+                // Everything runs on the UI thread, since the download callback arrives on a
+                // background thread and the forced branch below touches views.
                 mBinding.relBar.setVisibility(View.GONE);
+                // From API 24 a plain file URI cannot be handed to another app, so those versions
+                // go through start7Install and a FileProvider URI. Older versions pass the
+                // downloaded file directly.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    start7Install();
+                } else {
+                    Intent in1 = new Intent(Intent.ACTION_VIEW);
+                    in1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    in1.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+                    startActivity(in1);
+                }
+                if (forceUpdate) {
+                    // A mandatory update keeps the dialog open: if the user backs out of the
+                    // installer, confirm is enabled again and reopens it with the same file.
+                    mBinding.llClose.setEnabled(true);
+                    mBinding.tvUpdate.setEnabled(true);
+                } else {
+                    // An optional update closes right after the installer is launched.
+                    dialog.dismiss();
+                }
             }
         });
-        // From API 24 a plain file URI cannot be handed to another app, so those versions go
-        // through start7Install and a FileProvider URI. Older versions pass the downloaded file
-        // directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            start7Install();
-        } else {
-            Intent in1 = new Intent(Intent.ACTION_VIEW);
-            in1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            in1.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-            startActivity(in1);
-        }
-        // The dialog closes right after the installer is launched, whichever branch ran.
-        dialog.dismiss();
     }
 
     /**
